A successful fetch does not always refresh the owning CallbackHelper. In kind 1 a success updates `enabled` and clears `fetching` but never refreshes, although the failure path does. In kind 0, a success that finds no account (null data, an empty list, or an edge without an account) ends silently. An owner showing the item can therefore stay stale after a fetch has finished. Callers should be able to ask that every success refresh the owner exactly once. Code that builds the callback as it does today must behave exactly as before.

This callback has two modes, chosen by `kind`, and the two differ in when they refresh the owner. On failure both refresh: kind 0 refreshes right away, and kind 1 first restores `target.enabled` from `flag`, clears `owner.fetching`, and then refreshes. On success, kind 0 refreshes only at the very end of a chain of null checks, after the updater has applied the account. Every other way out of that chain returns without touching the owner. Kind 1 success copies the toggle value into `enabled` when one is present and clears `fetching`, and that is all. The comment in that branch even says that, unlike the failure path, no refresh is called.

So after a kind 1 success the owner has `fetching == false`, and the item may hold a new `enabled` value, yet nothing asks the owner to redraw. Whatever the owner derives from `fetching` or from the item's state probably stays as it was until some unrelated refresh happens. Kind 0 has a similar gap: if the fetch comes back with no usable account, the fetch is over but the owner is never told. Success leaves the owner in an unsettled state in a way that failure never does.

I don't want to make refresh-on-success unconditional. The existing behaviour may be deliberate. A caller could refresh by some other route after a kind 1 success, and a second refresh would then be wasted work, or visible. The safe route is an opt-in option. I add a final boolean `refreshOnSuccess` and a five-argument constructor that takes it. The present four-argument constructor now delegates with `false`, so every call written today compiles unchanged and behaves exactly as it does now.

I considered two other approaches. One is to reuse `flag` to carry this meaning. But `flag` already means two different things, depending on `kind`: the restore value in kind 1 and the updater argument in kind 0. Loading it with a third meaning would be worse. The other is to invent a new `kind` value. That would mean adding a third branch to both `onFailure` and `onSuccess`, just to copy the first two with one extra call. An orthogonal boolean fits better, because the refresh question applies to both kinds in the same way.

The field is `final` and set once in the five-argument constructor, next to `kind`. The body of that constructor keeps its two branches exactly as they are. The comment about assignment order still holds, because the new field is assigned before the branch and does not depend on it.

In kind 0, the path that applies an account already refreshes and then returns. That path must not refresh a second time, and the `return` already ensures it. The new refresh goes after the nested checks, at the end of the kind 0 branch. Control only reaches that point when one of the checks failed: a null `cached`, null data, a null list, an empty list or a null edge turning into a null `first`, or a null account. There I refresh the owner only when `refreshOnSuccess` is set. Each kind 0 success therefore refreshes at most once whatever the option says, and exactly once when the option is on.

In kind 1, the refresh comes after `target.fetching = false`, guarded by the same flag. Clearing `fetching` first matches the order on the failure path, so the owner sees the settled state when it refreshes. In that branch, `target` is the local `CallbackHelper` cast from `owner`, so I pass that local straight to `CallbackHelper.refresh`. The `enabled` handling is untouched. An explicit toggle value still overwrites `enabled`, and a missing one still leaves it alone. The option only decides whether a refresh follows.

Take an example with the option on. A kind 1 callback receives a result whose first status item has a toggle state carrying an explicit `enabled` of true. Today the item's `enabled` becomes true, `fetching` becomes false, and there is no refresh. With the option on, the same two assignments happen and then the owner is refreshed once. If the toggle state has no explicit value, `enabled` stays as it was, `fetching` is cleared, and the refresh still happens. With the option off, both cases behave exactly as today.

Now a kind 0 example. The result has data whose accounts list is empty. Today `first` becomes null, the method falls through, nothing is applied, and nothing is refreshed. With the option on, nothing is applied, but the owner is refreshed once at the end of the branch. If the list holds an edge with a non-null account, the updater is applied and the owner is refreshed once, with or without the option, because the `return` skips the new block.

`onFailure` needs no change. It already refreshes in both kinds, and the option only concerns success. I keep the name `refreshOnSuccess` precise so nobody reads it as affecting failures.

Several comments become false or incomplete and need updating. These are the file header that describes both modes, the comment at the top of `onSuccess` that says the missing-result cases end without refreshing, and the kind 1 comment that says no refresh is called. Each one now says that this holds unless the caller opted in. The new field gets its own doc comment explaining the per-kind effect and the default. The new constructor gets one too, so its extra argument is clear at the call site.

Tests should pin down the following. A four-argument construction never refreshes on kind 1 success or on a kind 0 success without an account. With the option on, kind 1 success refreshes once, after `fetching` is already false, whether or not a toggle value arrived. Kind 0 refreshes exactly once both when an account is applied and when the result is null, the list is empty, or the account is missing. Failure behaviour is identical in both configurations, including the restored `enabled` value in kind 1.

I keep everything else the same: the public mutable fields `owner`, `target` and `flag`, the cast types, and the order of the existing statements. Any code that reads or sets those fields directly keeps working, and the only new public surface is the extra constructor and the read-only field.

@@ -3,7 +3,8 @@
  * takes the first account from an accounts query, applies it to the item through the item's
  * updater, and refreshes the owner. Kind 1 copies the first status item's toggle state into
  * item.enabled and clears owner.fetching. On failure, kind 0 only refreshes, while kind 1 restores
- * the saved flag, clears fetching and refreshes.
+ * the saved flag, clears fetching and refreshes. A caller may also ask that every success ends with
+ * a refresh of the owner, including a kind 0 success that finds no account and any kind 1 success.
  */
 package com.facebook.redex;
 
@@ -31,9 +32,25 @@
      * updater along with the account.
      */
     public boolean flag;
+    /**
+     * When set, a successful fetch always refreshes the owner exactly once: kind 0 refreshes even
+     * when no account is found, and kind 1 refreshes after clearing fetching. Off by default, which
+     * keeps the success behaviour of the four-argument constructor.
+     */
+    public final boolean refreshOnSuccess;
 
     public RankedItemFutureCallback(CallbackHelper owner, RankedItem target, int kind, boolean flag) {
+        this(owner, target, kind, flag, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when refreshOnSuccess is true every successful
+     * fetch ends with a single refresh of the owner, in either kind.
+     */
+    public RankedItemFutureCallback(
+            CallbackHelper owner, RankedItem target, int kind, boolean flag, boolean refreshOnSuccess) {
         this.kind = kind;
+        this.refreshOnSuccess = refreshOnSuccess;
         // Both branches store the same three fields, so the order of the assignments has no
         // effect.
         if (kind == 0) {
@@ -65,8 +82,9 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // Refresh happens here only once an account is found; a null result, data, list, edge or
-        // account ends the method without refreshing the owner.
+        // In kind 0 the owner is refreshed once an account is found; a null result, data, list,
+        // edge or account ends the method without refreshing the owner unless refreshOnSuccess is
+        // set, in which case the owner is refreshed once at the end of the branch instead.
         if (kind == 0) {
             CachedResult cached = (CachedResult) result;
             if (cached != null) {
@@ -90,6 +108,10 @@
                         }
                     }
                 }
+            }
+            // Nothing was applied; the fetch is still over, so refresh only if the caller asked.
+            if (refreshOnSuccess) {
+                CallbackHelper.refresh((CallbackHelper) owner);
             }
         } else {
             CallbackHelper target = (CallbackHelper) owner;
@@ -116,8 +138,12 @@
                 }
             }
             // fetching is cleared after every kind 1 success, whether or not a toggle value
-            // arrived, but unlike the failure path no refresh is called.
+            // arrived. Unlike the failure path no refresh is called, unless refreshOnSuccess is
+            // set; then the owner is refreshed after fetching is cleared, as on failure.
             target.fetching = false;
+            if (refreshOnSuccess) {
+                CallbackHelper.refresh(target);
+            }
         }
     }
 }
